The cache service tests leave several parts of the cache's behaviour unchecked. A listener bound to one key is only ever seen receiving an insert. Hit and miss counts are checked only at one each. The bounded cache is checked only for a read refreshing an entry, not for a rewrite of an entry that is already there. Nothing shows that two names give two independent caches, or that a flushed cache can still be used. These cases need tests so the service cannot drift on any of them unnoticed.

The test class reaches every cache through CacheFactory and shares one instance per name. The first test drives cache "a" through put, get, a second put, remove, a second get and a third put. It checks the event trace, one hit, one miss, the backing map and the list of available caches. That pins down the basic contract well, but several parts are checked only once, or only in their simplest form.

The clearest gap is the key-bound listener. onlyB is registered with addCacheListener(onlyB, "b"), and its expected trace is just "[inserted b]", because key b is only ever put once. So nothing says a listener bound to a key also hears that key's update and delete. The counters have the same weakness. With exactly one hit and one miss, an implementation that sets a flag instead of counting, or that mixes up the two counters, could still pass.

I want a new test on its own cache name, "keyed". Listeners stay registered on a shared cache, so reusing "a" would make both tests depend on the order they run in. In the new test a key listener on b and an access-only listener watch a short run of calls. The run puts a and b, rewrites b, reads b twice and a once, reads the absent c, removes a and b, and reads b again. The key listener should see "[inserted b, updated b, deleted b]". It must not see anything about a, not even a's delete.

The access-only listener should see "[accessed b, accessed b, accessed a]". It is registered only through addAccessListener, so it must get no insert, update or delete events. The two misses, the read of c and the read of the removed b, produce no event. Today the only counts checked are 1 and 1. Under the new test the same cache must report 3 hits and 2 misses, which only a real count can produce. This follows the first test's trace, where a miss on a removed key fires nothing and each hit fires accessed.

The bounded cache has a similar blind spot. The existing LRU test refreshes k1 with get and then shows that k2 is dropped. It never rewrites a key that is already present in a full cache. A naive bound could count that rewrite as a new entry and evict someone, or it could leave the rewritten entry at its old place in the order.

The new test fills "bounded" with r1, r2 and r3, then puts r1 again with a new value. Size must stay at 3. The test then puts r4, and r2 must be the one that goes, because the rewrite made r1 the most recently used. I use containsKey for the checks between these steps rather than get. A get would refresh r1 by itself and hide whether the put did. Only at the end does a get confirm that r1 holds the new value, "one".

"bounded" is shared with the LRU test, and JUnit does not fix the order of tests, so I have to think through both orders. The new test calls flush first, so it starts empty whatever the older test left behind. If the new test runs first, it leaves r1, r3 and r4 in the cache. The older test then puts k1, k2 and k3, and each put evicts one r key in turn, so that test sees exactly the state it expects. Since the keys differ, the two tests cannot disturb each other in either order.

Nothing today checks that two names are two caches. The first test asserts that the same name gives the same instance, but a factory that handed out a single cache for every name would pass it. I add a test that takes "left" and "right", asserts they are not the same object, and writes key k into each with a different value. A write to one must not show up in the other. Removing k from left must take it out of left's getVendorCache() map and leave it in right's. Both names must then appear in getAvailableCaches(). This needs assertNotSame, which the file does not import yet, so the static imports gain that one line in alphabetical order.

Flush is used today only as a way to show that a refused null put added nothing. The nulls test flushes a cache holding a single entry and checks a size of 0. Nothing shows that flush clears several entries at once, including one with its own time to live. Nothing shows that the cache still works afterwards, or that the factory still hands back the same instance after a flush. I add a test on "flushed" that puts k1, k2 and k3, the last one with a 60000 ms lifetime, and checks a size of 3. After flush the size must be 0, all three keys must be gone, and get of k1 must give null. A new put of k1 must then be readable again, the size must be 1, and CacheFactory.getCache("flushed") must still return the same object.

I leave the expiry cases on service "Short" alone. Their behaviour depends on a configured lifetime, and adding more sleeps would only slow the suite down. I also do not try to pin what events flush, eviction or expiry fire. None of the current checks commits the service to an answer there, and the tests should describe behaviour the service already promises through its other checks, not invent new behaviour.

Every existing assertion stays as it is. The new tests use only calls the file already makes: getCache, getCacheService, put with and without a lifetime, get, remove, containsKey, size, flush, the listener registrations, the two counters, getVendorCache and getAvailableCaches. The header comment lists what the class covers, so I extend it to name the new cases. I also note there that each test uses its own cache name unless it deliberately shares one, since that is now something a future test has to respect.

@@ -1,13 +1,17 @@
 /*
  * Tests the cache service through CacheFactory. The checks cover one shared cache per name,
  * listener events in order, hit and miss counts, the least recently used bound, expiry by the
- * service default or per entry, null keys and an unknown service. The size of "bounded" and the
- * lifetime of service "Short" come from the service configuration.
+ * service default or per entry, null keys and an unknown service. They also cover a key listener
+ * following its key through update and delete, hit and miss counts over several reads, a rewrite
+ * in a full bounded cache, separate caches for separate names and a cache that stays usable after
+ * flush. Caches are shared by name, so each test uses its own name unless it means to share one.
+ * The size of "bounded" and the lifetime of service "Short" come from the service configuration.
  */
 package com.renvetro.cititech.eae.services.app.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +72,32 @@
 	}
 
 	@Test
+	public void keyListenerFollowsItsKeyAndCountsAddUp() throws Exception {
+		IObservableCache cache = (IObservableCache) CacheFactory.getCache("keyed");
+		Recorder onlyB = new Recorder();
+		Recorder reads = new Recorder();
+		cache.addCacheListener(onlyB, "b");
+		// reads is registered for access alone, so it gets no insert, update or delete events.
+		cache.addAccessListener(reads);
+		cache.put("a", "1");
+		cache.put("b", "1");
+		cache.put("b", "2");
+		assertEquals("2", cache.get("b"));
+		assertEquals("2", cache.get("b"));
+		assertEquals("1", cache.get("a"));
+		assertNull(cache.get("c"));
+		cache.remove("a");
+		cache.remove("b");
+		assertNull(cache.get("b"));
+		// onlyB hears every change to b and nothing about a; the misses on c and the removed b
+		// fire no event.
+		assertEquals("[inserted b, updated b, deleted b]", onlyB.events.toString());
+		assertEquals("[accessed b, accessed b, accessed a]", reads.events.toString());
+		assertEquals(3, cache.getCacheHits());
+		assertEquals(2, cache.getCacheMisses());
+	}
+
+	@Test
 	public void cacheHoldsAtMostCacheSizeEntriesDroppingTheLeastRecentlyUsed() throws Exception {
 		// The test expects this cache to hold three entries.
 		IObservableCache cache = (IObservableCache) CacheFactory.getCache("bounded");
@@ -81,6 +111,26 @@
 		assertEquals(3, cache.size());
 		assertFalse(cache.containsKey("k2"));
 		assertTrue(cache.containsKey("k1") && cache.containsKey("k3") && cache.containsKey("k4"));
+	}
+
+	@Test
+	public void rewritingAnEntryInAFullCacheRefreshesItWithoutEvicting() throws Exception {
+		IObservableCache cache = (IObservableCache) CacheFactory.getCache("bounded");
+		// "bounded" is shared with the test above, so start from an empty cache.
+		cache.flush();
+		cache.put("r1", "1");
+		cache.put("r2", "2");
+		cache.put("r3", "3");
+		// Rewriting r1 adds no entry, so nothing is dropped, and it makes r1 most recently used.
+		// containsKey is used rather than get so that only the rewrite refreshes r1.
+		cache.put("r1", "one");
+		assertEquals(3, cache.size());
+		assertTrue(cache.containsKey("r1") && cache.containsKey("r2") && cache.containsKey("r3"));
+		cache.put("r4", "4");
+		assertEquals(3, cache.size());
+		assertFalse(cache.containsKey("r2"));
+		assertTrue(cache.containsKey("r1") && cache.containsKey("r3") && cache.containsKey("r4"));
+		assertEquals("one", cache.get("r1"));
 	}
 
 	@Test
@@ -101,6 +151,25 @@
 	}
 
 	@Test
+	public void differentNamesGiveSeparateCaches() throws Exception {
+		IObservableCache left = (IObservableCache) CacheFactory.getCache("left");
+		IObservableCache right = (IObservableCache) CacheFactory.getCache("right");
+		assertNotSame(left, right);
+		left.put("k", "l");
+		assertFalse(right.containsKey("k"));
+		assertNull(right.get("k"));
+		right.put("k", "r");
+		assertEquals("l", left.get("k"));
+		assertEquals("r", right.get("k"));
+		// Removing from one cache leaves the other's backing map untouched.
+		left.remove("k");
+		assertFalse(left.getVendorCache().containsKey("k"));
+		assertTrue(right.getVendorCache().containsKey("k"));
+		assertTrue(CacheFactory.getCacheService().getAvailableCaches().contains("left"));
+		assertTrue(CacheFactory.getCacheService().getAvailableCaches().contains("right"));
+	}
+
+	@Test
 	public void nullKeyIsRefusedAndLeavesTheCacheWhole() throws Exception {
 		IObservableCache cache = (IObservableCache) CacheFactory.getCache("nulls");
 		cache.put("k", "v");
@@ -117,6 +186,25 @@
 	}
 
 	@Test
+	public void flushEmptiesTheCacheWhichStaysUsable() throws Exception {
+		IObservableCache cache = (IObservableCache) CacheFactory.getCache("flushed");
+		cache.put("k1", "1");
+		cache.put("k2", "2");
+		// An entry with its own time to live is flushed like the others.
+		cache.put("k3", "3", 60000L);
+		assertEquals(3, cache.size());
+		cache.flush();
+		assertEquals(0, cache.size());
+		assertFalse(cache.containsKey("k1") || cache.containsKey("k2") || cache.containsKey("k3"));
+		assertNull(cache.get("k1"));
+		// The flushed cache takes new entries and is still the one the factory hands out.
+		cache.put("k1", "again");
+		assertEquals("again", cache.get("k1"));
+		assertEquals(1, cache.size());
+		assertSame(cache, CacheFactory.getCache("flushed"));
+	}
+
+	@Test
 	public void unknownCacheServiceIsRefused() throws Exception {
 		try {
 			// An unknown service fails with a NullPointerException whose message names the
